The day's playlist for a station comes back whole, so finding one song means scrolling through every title played that day. Let callers pass an optional search text and get only the titles whose artist and title contain all its words, ignoring case and accents. Listened programmes are hidden during a search. Reported gaps must still describe the whole day, and existing callers must see no change.

Today rememberPlaylistJour takes only a station, a view model and a date. The EtatPlaylistJour it builds receives everything that entrelacerLignes returns for fusion and emissionsDuJour. A screen that wants to find one song in a long day therefore has to filter the rows itself, or leave the user to scroll. I add a recherche parameter at the end of the signature with an empty default, so a call that passes three arguments still compiles and still gets every row.

The obvious shortcut is to filter lignes before HistoriqueLisible.construire, but I decide against it for two reasons. PlaylistJour.trous reads the start times of lignes, so filtering there would turn every title that does not match into a false gap. Also, construire probably groups neighbouring lines, and two distant plays of the same song would become neighbours once the titles between them are gone; its exact behaviour still has to be checked. Filtering the interleaved rows afterwards avoids both problems, because fusion and the gaps are still computed from the whole day.

The comparison text joins artiste and titre. It is decomposed with Normalizer, stripped of its combining marks and lowercased, and the search text goes through the same function before it is split into words. A row has to contain every word, in any order, and part of a word is enough. Take a day with "Céline Dion", "Pour que tu m'aimes encore" and "Daft Punk", "One More Time". Under the present lines both rows always come back. With recherche set to "celine ENCORE", the words are "celine" and "encore", so only the first row remains. With recherche set to "   ", the word list is empty and both rows come back, along with any programmes.

During a search I keep only the LignePrecedente.Titre rows that match, so programmes disappear. Leaving them in would scatter unrelated entries among the results, and the request is about titles. A Titre whose ligne is null cannot match and is dropped as well. A line with an empty artist and title matches no word; if a translation in connus later fills it in, the remember block runs again and the row can appear. One limit remains: decomposition does not split ligatures, so "coeur" does not find "cœur".

The word list has to be a key of the final remember, otherwise typing would leave stale rows on screen. I key on the words rather than on the raw text, so a trailing space rebuilds nothing. The header comment lists what triggers a rebuild, so it has to mention the search words too. A test should pin down the accent and case handling, the requirement that all words match, and the blank search returning the full list with its programmes. It should also check that the gaps are identical with and without a search.

@@ -3,8 +3,9 @@
  * the site's answer for the day and gathers local lines from earlier titles, the site sheet and
  * recorded passages. It then translates unrecognised title codes in the background. Each step is a
  * remember keyed on its inputs, so the final EtatPlaylistJour is rebuilt only when the answer,
- * sources, translations, current title, date or day list change. The result merges the lines,
- * drops today's playing title from the top, adds listened programmes and reports gaps.
+ * sources, translations, current title, date, day list or search words change. The result merges
+ * the lines, drops today's playing title from the top, adds listened programmes, keeps only the
+ * matching titles during a search and reports gaps.
  */
 package fr.talraria.aceradios.ui
 
@@ -27,7 +28,21 @@
 import fr.talraria.aceradios.coeur.grilles.EmissionsEcoutees
 import fr.talraria.aceradios.coeur.grilles.LignePrecedente
 import fr.talraria.aceradios.radios
+import java.text.Normalizer
 import java.time.LocalDate
+
+private val ACCENTS = Regex("\\p{Mn}+")
+
+// Texte sans accents ni majuscules, pour comparer une recherche aux titres.
+private fun texteCherche(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+// Vrai si l'artiste et le titre réunis contiennent tous les mots cherchés.
+private fun correspond(ligne: LigneHistorique?, mots: List<String>): Boolean {
+    if (ligne == null) return false
+    val texte = texteCherche("${ligne.artiste} ${ligne.titre}")
+    return mots.all { it in texte }
+}
 
 // Lignes de la fiche du site ; un titre non communiqué devient une ligne à code non reconnue.
 private fun lignesFiche(t: ApiSite.TitresStation?): List<LigneHistorique> =
@@ -44,13 +59,15 @@
     }
 
 /**
- * L'historique du jour de la station, prêt à afficher pour [date].
+ * L'historique du jour de la station, prêt à afficher pour [date]. Si [recherche] contient des
+ * mots, seuls restent les titres qui les contiennent tous ; les trous portent sur le jour entier.
  */
 @Composable
 fun rememberPlaylistJour(
     s: Station,
     modele: RadiosViewModel,
     date: LocalDate?,
+    recherche: String = "",
 ): EtatPlaylistJour {
     // The shared playlist, passage, official-state and code services all come from this one object
     // taken from the context.
@@ -129,7 +146,11 @@
         connus = runCatching { radios.codes.connus(famille, codes) }.getOrDefault(connus)
     }
 
+    // Mots cherchés ; une recherche vide ou blanche n'en donne aucun.
+    val mots = texteCherche(recherche).split(' ').filter { it.isNotBlank() }
+
     return remember(
+        mots,
         precedents,
         sources,
         connus,
@@ -161,11 +182,18 @@
         // Programmes are interleaved with these merged title lines, and gaps are computed from the
         // start times of the lines that have one.
         val fusion = LignePrecedente.depuis(HistoriqueLisible.construire(lignes))
+        val toutes = EmissionsEcoutees.entrelacerLignes(fusion, emissionsDuJour)
+        // The search filters the finished rows, so merging and gaps still see the whole day.
+        val affichees = if (mots.isEmpty()) {
+            toutes
+        } else {
+            toutes.filterIsInstance<LignePrecedente.Titre>().filter { correspond(it.ligne, mots) }
+        }
         EtatPlaylistJour(
             date,
             dateServeur,
             jours,
-            EmissionsEcoutees.entrelacerLignes(fusion, emissionsDuJour),
+            affichees,
             PlaylistJour.trous(lignes.mapNotNull { it.debut }),
             // Sans réponse du site, l'historique est tenu pour complet.
             reponse?.complet ?: true,
